Tapping "拆除设备" on the terminal detail page removes the terminal at once. For ordinary devices it sends the server delete request. For a connected PL2112 over Bluetooth it sends the uninstall command. Otherwise it starts scanning to uninstall. There is no chance to back out, and a stray tap on the title bar removes a working device in the field. Before any of these removal actions starts, the page should show which terminal is about to be removed and ask the user to confirm. Cancelling must leave everything untouched.

The page sets the title bar's next button in one of three ways inside updateStorageData. For a non-PL2112 install type the listener calls deleteDevice straight away. That shows a progress dialog and requests the delete URL built from mBean.terminalid. For PL2112 entered by "ble" with terminalAble equal to 1, the listener gets the shared proxy from getInstance. If proxy.bleStatus is false it only counts the tap. Otherwise it calls sendUninstallChoose with the MAC it has just stored from mBean.areastr. For PL2112 entered any other way, it builds a new proxy, sets currentDeviceMac to mBean.areastr and calls initScan. In every case the destructive step is one tap away from a button that sits in the title bar, right where people reach to go back or look around.

So the gap is the missing confirmation, not any single removal path. All three actions are irreversible from this page's point of view. The HTTP one ends in a success dialog that finishes the activity. The Bluetooth ones talk to the charger itself. The user also gets no reminder of which terminal the page is about, apart from the rows further down.

I want one shared confirmation step that every path goes through, rather than three slightly different dialogs. I will write a confirmRemoval method that takes the removal action as a Runnable. It builds an AlertDialog titled "确认拆除设备" with a summary of the terminal, a "确定" button that runs the action and a "取消" button that only dismisses. A Runnable keeps the three call sites small, and each path keeps its own logic. The HTTP listener wraps deleteDevice. The scan listener wraps the old body, which moves unchanged into a startScanRemoval method so the listener does not become a deeply nested anonymous class inside another.

The Bluetooth path needs more care. Asking for confirmation before the connection check would be wrong, because the existing retry counter depends on repeated taps. Today, taps while bleStatus is false give a "蓝牙连接中，请稍后!" toast for counts 1 and 2 and the failure dialog from count 3 on. If every one of those taps first needed a confirmation, waiting for a connection would turn into a chore, and cancelling would quietly change how the counter is reached. So in the ble path the confirmation goes only into the branch that is about to send the uninstall command. The not-connected branch stays exactly as it is, and count moves as it does today.

The connection can drop while the dialog is open. So the Runnable for the ble path captures the proxy and the MAC in final locals at tap time and checks bleStatus again before sending. If the link has gone, it shows a "蓝牙连接已断开，请重试!" toast and sends nothing. Capturing the proxy locally also keeps the action tied to the instance that was connected when the user tapped, even if the field changes later. The MAC captured is the value just stored from mBean.areastr, the same value that is sent today.

For the summary I use only fields the detail rows already show, with the same labels except that the PL2112 ID row is labelled "充电设备ID", so the dialog matches the page. Every type gets "设备ID" from terminalid. PL2112 adds "MAC地址" from areastr and "站点名称" from bsgroup, because for PL2112 the page shows bsgroup under the site name label. Other types add "安装地点" from installplace. Null fields are skipped, the same way updateDetail skips null fields, so the message never contains the word null. The message starts with "确定要拆除以下设备吗？".

Double taps need handling. Without a guard, two quick taps would stack two confirmation dialogs, and confirming both would send two delete requests. I keep the dialog in a new mRemoveConfirmDialog field. While it is showing, confirmRemoval returns without doing anything. The positive handler clears the field and does not run the action if the activity is finishing. The negative button passes a null listener, which just dismisses. The field then still refers to a dismissed dialog, but isShowing is false, so the next tap works.

onDestroy has to dismiss a dialog that is still showing, or the window leaks when the activity goes away with the dialog up. Dismissing it there also means the action can never run after onDestroy has stopped the proxy timer and released Bluetooth on the shared proxy.

The header comment at the top of the class states what each path does on tap. It would become false, so I reword it to say that each removal first waits for the user's confirmation, and that the ble path asks only once connected. The comment on count stays true because the counting branch is untouched.

Nothing callers pass changes. The launching code elsewhere only sets the class on an Intent and supplies the DETAIL_TAG extra, and neither DETAIL_TAG nor the Parcelable bean is touched. No URL, request, Bluetooth command or stored setting changes. The setInstallParam arguments and the order of calls in the scan path are copied over unchanged, including setting currentDeviceMac before initScan. deleteDevice keeps its progress dialog, its toasts and its success dialog.

Here are two examples. Take a "normal" device with terminalid "T001" and installplace "一楼". Today the tap opens "正在删除设备..." and fires the request at once. With the change, the tap shows "确定要拆除以下设备吗？", then "设备ID：T001" and "安装地点：一楼" on separate lines. "取消" leaves the page as it was. "确定" runs deleteDevice exactly as before.

Now take a PL2112 entered by "ble", terminalAble 1, areastr "AA:BB:CC:DD:EE:FF", with the proxy already connected. Today the tap sends the uninstall to that MAC immediately. With the change, the dialog lists the ID, that MAC and the site name, and only "确定" sends it. If the proxy is not connected, the first tap still gives count 1 and the toast, with no dialog.

A test should pin down several things. Cancelling the dialog sends no request and starts no scan. A second tap while the dialog is open does not open another. On the ble path, confirmation is asked only when bleStatus is true, and a drop between tap and confirm produces the toast and no send. The count sequence 1, 2, then the failure dialog from the third unconnected tap is unchanged. Destroying the activity with the dialog open dismisses it and runs nothing.

One thing still to check is how the scan path reports progress once initScan finds the device. The confirmation now happens before the scan rather than at the moment of sending. That seems right, because the scan path probably sends the uninstall on its own once connected, so asking later would mean reaching into the proxy, which this page should not do.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one terminal passed in through the launching Intent, and sets the title
  * bar's next button to remove that terminal. The removal path depends on the stored install device
- * type and entry type. For PL2112 entered by "ble", it reuses the proxy from getInstance and sends
- * an uninstall command if already connected. For PL2112 entered any other way, it builds a new
- * proxy and starts a scan for the terminal's MAC. Every other type sends an HTTP delete request.
+ * type and entry type, and every removal waits for the user to confirm a summary of the terminal.
+ * For PL2112 entered by "ble", it reuses the proxy from getInstance and, once connected, asks for
+ * confirmation before sending an uninstall command. For PL2112 entered any other way, it asks
+ * first, then builds a new proxy and starts a scan for the terminal's MAC. Every other type asks
+ * first, then sends an HTTP delete request.
  * updateStorageData runs in both onCreate and onResume, so the button and the detail rows are set
  * again each time the page comes back.
  */
@@ -54,6 +56,11 @@
      * shows the failure dialog.
      */
     private int count = 0;
+    /**
+     * The removal confirmation currently shown, kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mRemoveConfirmDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +109,23 @@
                                     showAlertDialog("蓝牙连接失败,请重试！");
                                 }
                             } else {
-                                //发送拆机指令
-                                Log.i("小明", "正在进行拆机操作的设备蓝牙Mac地址为：" + RegisterTools.getInstance().getTerminalBtMac());
-                                // Sends the uninstall command to the MAC stored above, the same
-                                // value as mBean.areastr.
-                                proxy.sendUninstallChoose(RegisterTools.getInstance().getTerminalBtMac());
+                                //发送拆机指令前先让用户确认
+                                final PL2112BleInstallProxy bleProxy = proxy;
+                                final String mac = RegisterTools.getInstance().getTerminalBtMac();
+                                confirmRemoval(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The link may have dropped while the dialog was open.
+                                        if (bleProxy.bleStatus == false) {
+                                            Toast.makeText(TerminalDetailActivity.this, "蓝牙连接已断开，请重试!", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        Log.i("小明", "正在进行拆机操作的设备蓝牙Mac地址为：" + mac);
+                                        // Sends the uninstall command to the MAC stored above, the
+                                        // same value as mBean.areastr.
+                                        bleProxy.sendUninstallChoose(mac);
+                                    }
+                                });
                             }
                         }
                     });//拆除设备
@@ -115,17 +134,12 @@
                 setTitleNextBtnClickListener("拆除设备", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RegisterTools.getInstance().setTerminalBtMac(mBean.areastr);
-                        // Builds a fresh proxy on every tap instead of using getInstance, and
-                        // passes the two boolean flags the other way round from the ble path.
-                        proxy = new PL2112BleInstallProxy(TerminalDetailActivity.this, getApplicationContext(), getApplication());
-                        proxy.setInstallParam(TerminalDetailActivity.this, false, true, 12,
-                                "", "PL2112", 114.789, 30.589, 200, 1, null);
-                        // The target MAC is set on the proxy directly before scanning; this
-                        // handler sends nothing itself after starting the scan.
-                        proxy.currentDeviceMac=mBean.areastr;
-                        Log.i("小明", "即将进行拆机操作的设备蓝牙Mac地址为：" + RegisterTools.getInstance().getTerminalBtMac()+"------Mac："+mBean.areastr);
-                        proxy.initScan(EvtatorBleManager.ScanMode.PL2112);
+                        confirmRemoval(new Runnable() {
+                            @Override
+                            public void run() {
+                                startScanRemoval();
+                            }
+                        });
                     }
                 });//拆除设备
             }
@@ -134,8 +148,13 @@
                 @Override
                 public void onClick(View v) {
                     // Types other than PL2112 remove the terminal through the server instead of
-                    // over Bluetooth.
-                    deleteDevice();
+                    // over Bluetooth, once the user confirms.
+                    confirmRemoval(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteDevice();
+                        }
+                    });
                 }
             });
         }
@@ -158,6 +177,64 @@
     }
 
     /**
+     * Asks the user to confirm removing the terminal shown on this page and runs removeAction only
+     * on "确定"; a tap while the dialog is already showing is ignored.
+     */
+    void confirmRemoval(final Runnable removeAction) {
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认拆除设备");
+        builder.setMessage(buildRemovalSummary());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRemoveConfirmDialog = null;
+                if (isFinishing())
+                    return;
+                removeAction.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mRemoveConfirmDialog = builder.show();
+    }
+
+    /**
+     * Lists the terminal about to be removed with the same labels as the detail rows; null fields
+     * are left out.
+     */
+    private String buildRemovalSummary() {
+        StringBuilder summary = new StringBuilder("确定要拆除以下设备吗？");
+        if (mBean.terminalid != null)
+            summary.append("\n设备ID：").append(mBean.terminalid);
+        if (new UserInfoData(getApplication()).getInstallDeviceType().equalsIgnoreCase("PL2112")) {
+            if (mBean.areastr != null)
+                summary.append("\nMAC地址：").append(mBean.areastr);
+            if (mBean.bsgroup != null)
+                summary.append("\n站点名称：").append(mBean.bsgroup);
+        } else if (mBean.installplace != null) {
+            summary.append("\n安装地点：").append(mBean.installplace);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Removal for PL2112 not entered by "ble": builds a fresh proxy instead of using getInstance,
+     * passing the two boolean flags the other way round from the ble path, and starts a scan.
+     */
+    private void startScanRemoval() {
+        RegisterTools.getInstance().setTerminalBtMac(mBean.areastr);
+        proxy = new PL2112BleInstallProxy(TerminalDetailActivity.this, getApplicationContext(), getApplication());
+        proxy.setInstallParam(TerminalDetailActivity.this, false, true, 12,
+                "", "PL2112", 114.789, 30.589, 200, 1, null);
+        // The target MAC is set on the proxy directly before scanning; this method sends nothing
+        // itself after starting the scan.
+        proxy.currentDeviceMac=mBean.areastr;
+        Log.i("小明", "即将进行拆机操作的设备蓝牙Mac地址为：" + RegisterTools.getInstance().getTerminalBtMac()+"------Mac："+mBean.areastr);
+        proxy.initScan(EvtatorBleManager.ScanMode.PL2112);
+    }
+
+    /**
      * 按键按下时交给onKeyUp处理，返回键不会开始跟踪
      */
     @Override
@@ -180,6 +257,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open must not outlive the page or run its removal afterwards.
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing())
+            mRemoveConfirmDialog.dismiss();
+        mRemoveConfirmDialog = null;
         //释放资源
         // Ends the pending wait of this page's own proxy, then releases Bluetooth resources of the
         // shared proxy and drops this page's reference.
